When the offline pages screen is recreated, for example after a rotation, a theme change or the process being restored, the user loses whatever they were doing in edit mode. The checkboxes vanish, the selection count resets and paging between tabs is enabled again, so a half-built bulk delete has to be started from scratch. The only state that survives today is the night flag. Edit mode and the set of checked pages should come back after recreation, with the count and checkboxes matching. Pages that have disappeared from the database in the meantime should simply drop out of the selection.

Edit state lives only in instance fields. `isEditMode` says whether checkboxes are shown, and `selectedPages` holds the pages that are checked. Each page also carries a checked flag set through `setChecked`. None of these is written anywhere that survives recreation. The one thing the fragment does keep is the night flag, which `newInstance` puts into the arguments bundle under "night". When Android recreates the fragment, the new instance starts with `isEditMode` false and an empty `selectedPages`. `onActivityCreated` then rebuilds the views and reloads the list from the database.

The `Bundle` that `onActivityCreated` receives is ignored apart from being passed to super. That is the gap. The platform already hands the fragment a saved-state bundle on recreation, and nothing is ever put into it or read back out. The fix is the usual pair: write in `onSaveInstanceState`, read in `onActivityCreated`.

A fuller approach would be to keep the selection in the arguments, like the night flag. I don't want that. Arguments describe how the fragment was created, while the selection is transient UI state that belongs in the saved instance state. Another option is to put the `OfflinePage` objects themselves into the bundle. That would require them to be Parcelable or Serializable, which I can't rely on. It would also be pointless, because `initAdapter` reloads fresh objects from `loadOfflinePages` anyway. What I need is a key that identifies a page across a reload. `getFilePath` is the only property this code reads from a page, and deleting a selected page already goes through that path on disk. So I store the selected pages as a string list of file paths and match them against the reloaded list.

Saving is straightforward. I override `onSaveInstanceState`, call super first, and put a boolean under a private key for edit mode. When in edit mode, I also put a string list of the selected pages' paths, built by a small helper that walks `selectedPages`. I write the list only in edit mode. Leaving edit mode always goes through `setEditMode(false)`, which clears `selectedPages`, so outside edit mode there is nothing to save. The method reads only the two fields and never touches the adapter or views. That matters because a host that pages between fragments can probably save an off-screen fragment's state after its view is gone.

Restoring needs the list and the views to be ready. I add a `restoreEditState(bundle)` call as the last step of `onActivityCreated`, after `initAdapter`, both bind calls and `applyTheme`. It returns at once if the bundle is null, which is the normal first creation, or if the saved edit-mode flag is false. Otherwise it calls `setEditMode(true)`. That shows `editLayout`, hides `normalLayout`, switches the adapter into edit mode and disables paging through the `DownloadManagerActivity` cast.

`setEditMode` also clears `selectedPages` and reports 0. So the selection has to be refilled after that call, not before. The restore loop walks `adapter.getData()` once. For each page it sets the checked flag to whether the page's path is in the saved list, and adds the page to `selectedPages` when it is. Setting the flag explicitly in both directions keeps flags and `selectedPages` in step, as the field comment promises. Then it calls `updateSelectionCount` with the real size and `notifyDataSetChanged`, the same redraw the select-all branch uses when only the models changed.

Ordering is the main edge case. `loadOfflinePages` reads synchronously, so once `initAdapter` returns the adapter already holds the reloaded pages, and matching can happen immediately. If loading ever became asynchronous, restoring this way would silently match nothing. I note that dependency in the `loadOfflinePages` comment. The `setEditMode` comment also gets a sentence saying that restoring refills the selection only after the switch, and that the cast is why restoring waits until the activity exists.

Paths that no longer match are the second edge case. Between saving and recreation, a page might have been deleted, for instance if the process died and the database changed. Its path then finds no page, so it is dropped, and the count reflects only pages that are actually listed. That is correct: the count must describe what a delete would remove. If two listed pages shared a path, both would come back checked. This is the only sensible reading of a path-keyed selection, and a delete would have hit the same file for both anyway. A null path is harmless. `ArrayList` stores and compares nulls, and the bundle accepts them.

The case of edit mode with nothing checked also needs care. The saved list is then empty, and restoring returns right after `setEditMode(true)`. The user is back in edit mode with a count of 0, which is exactly what they left.

Here is one example. The list has four pages at /sdcard/a.mht, /sdcard/b.mht, /sdcard/c.mht and /sdcard/d.mht. The user enters edit mode and ticks b and d, so the count shows 2, then rotates. Under the present lines, the recreated fragment shows the normal layout with no checkboxes, `selectedPages` is empty, and paging is enabled again. Under the new lines, the saved state holds true plus the list [/sdcard/b.mht, /sdcard/d.mht]. After recreation the edit layout is visible, paging is off, b and d are checked, a and c are unchecked, and `updateSelectionCount` receives 2. If d's entry was removed from the database before recreation, only b matches and the count is 1.

A second example: the user is not in edit mode when the screen rotates. The saved flag is false, no list is written, and `restoreEditState` returns before touching anything. The recreated screen behaves exactly as it does today.

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores the night flag the same way. `recyclerView`, `adapter` and the other public fields keep their names. On first creation the bundle is null, so opening the tab still shows the database list with the same item count and rows, and a tap outside edit mode still opens the file. The new keys are private to this class and live only in the saved instance state, not in any stored format. The override probably needs no extra import, since the base is evidently a fragment and `Bundle` is already imported. I still have to check that `DownloadEditActivity` does not declare `onSaveInstanceState` as final.

The class header comment currently says nothing about recreation, and the `isEditMode` and `selectedPages` comments describe state that simply evaporates. I extend all three so they state that edit mode and the path-keyed selection are saved and put back. The `onActivityCreated` ordering comment also gains the note that restoring must run last.

A test should recreate the host activity while the offline tab is in edit mode with two of several rows ticked. It should then assert that the recreated fragment has `isEditMode` true, that `selectedPages` has size 2 with those rows' checkboxes checked, and that the edit layout is visible. It should also cover recreation outside edit mode leaving `isEditMode` false, and a saved state whose paths include one that is no longer in the database, so that only the surviving pages are selected.

@@ -5,7 +5,9 @@
  * and selectedPages are the shared state: edit mode shows checkboxes, taps and checkbox clicks add
  * or remove pages in selectedPages, and the bulk-delete dialog removes those pages from the list,
  * the disk and the database. Outside edit mode a tap opens the file and finishes the host, and a
- * long press offers single or whole-list delete.
+ * long press offers single or whole-list delete. Edit mode and the selection are written to the
+ * saved instance state and put back when the fragment is recreated; selected pages are matched
+ * by file path against the freshly loaded list.
  */
 package app.download.offline;
 
@@ -45,16 +47,24 @@
 import java.util.List;
 
 public class OfflinePageFragment extends DownloadEditActivity {
+    /**
+     * Saved-state keys. Selected pages are stored by file path, since the pages themselves are
+     * reloaded from the database when the fragment is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "offline_selected_paths";
+
     public OfflinePageAdapter adapter;
     /**
      * True while checkboxes are shown; taps then toggle selection instead of opening the file, and
-     * long presses do nothing.
+     * long presses do nothing. Saved with the instance state and restored in onActivityCreated.
      */
     public boolean isEditMode;
     public RecyclerView recyclerView;
     /**
      * Pages checked in edit mode, kept in step with each page's checked flag; its size is what
-     * updateSelectionCount receives. Emptied on every edit-mode switch.
+     * updateSelectionCount receives. Emptied on every edit-mode switch. Their file paths are saved
+     * with the instance state and matched again after recreation.
      */
     public ArrayList<OfflinePage> selectedPages = new ArrayList<>();
 
@@ -82,12 +92,42 @@
         super.onActivityCreated(bundle);
         // Runs after createView and after the base has set activity and appContext. Order
         // matters: initAdapter needs recyclerView from initViews, and bindItemListeners
-        // attaches to the adapter created just before.
+        // attaches to the adapter created just before. Restoring comes last, once the list
+        // is loaded and the edit and normal layouts exist.
         initViews();
         initAdapter();
         bindItemListeners();
         bindClickListeners();
         applyTheme(this.nightMode);
+        restoreEditState(bundle);
+    }
+
+    /**
+     * Puts back the edit mode and selection written by onSaveInstanceState. It runs after
+     * initAdapter, so the list already holds the pages just read from the database; a saved path
+     * with no matching page, for example because its entry was deleted meanwhile, is dropped and
+     * the count only reflects pages that are still listed.
+     */
+    private void restoreEditState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // setEditMode empties selectedPages and reports 0, so the selection is refilled after it.
+        setEditMode(true);
+        ArrayList<String> selectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        for (OfflinePage offlinePage : this.adapter.getData()) {
+            boolean checked = selectedPaths.contains(offlinePage.getFilePath());
+            offlinePage.setChecked(checked);
+            if (checked) {
+                this.selectedPages.add(offlinePage);
+            }
+        }
+        updateSelectionCount(this.selectedPages.size());
+        // Only the models changed, so the rows are redrawn to show the restored checkboxes.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +137,10 @@
     }
 
     /**
-     * Every switch empties the selection and reports a count of 0. The host must be a
-     * DownloadManagerActivity, or the cast below throws ClassCastException. Paging is turned off
-     * while editing and back on when leaving.
+     * Every switch empties the selection and reports a count of 0, so restoreEditState refills the
+     * selection only after switching. The host must be a DownloadManagerActivity, or the cast below
+     * throws ClassCastException, which is also why restoring waits until onActivityCreated. Paging
+     * is turned off while editing and back on when leaving.
      */
     public final void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
@@ -124,7 +165,8 @@
 
     /**
      * Reads the whole list synchronously on the calling thread, the main thread when called from
-     * initAdapter.
+     * initAdapter. restoreEditState relies on this: it matches saved paths against the list as
+     * soon as initAdapter returns.
      */
     public final List<OfflinePage> loadOfflinePages() {
         return ServiceLocator.getInstance().getDatabaseManager().getOfflinePages();
@@ -400,6 +442,31 @@
         }
     }
 
+    /**
+     * Writes the edit mode and, while editing, the file paths of the selected pages. It reads only
+     * isEditMode and selectedPages, so it also works when the fragment's view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+        if (this.isEditMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    /**
+     * File paths of selectedPages in selection order; restoring only tests membership, so a
+     * repeated path does no harm.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(this.selectedPages.size());
+        for (OfflinePage offlinePage : this.selectedPages) {
+            paths.add(offlinePage.getFilePath());
+        }
+        return paths;
+    }
+
     @Override
     public int getTotalCount() {
         // The adapter's list size, 0 after delete all.
